Leaving the edit-homework screen with the back button only asks for confirmation when the due time, title or description differ from the original. If the user changes only a reminder, the screen closes and that change is silently lost. Reminder changes should also trigger the confirmation.

When the presenter is built from a HomeworkDH, the constructor copies homework.period1 and homework.period2 into the base fields period1 and period2. The save path sends those fields to updateTaskCase. onBackPress decides between handleBack and showConfirmationDialog using only three checks: the due date in milliseconds, title.equals and description.equals. The reminder fields play no part. The base class probably updates period1 and period2 when the user picks a reminder. So a reminder-only change lands in the handleBack branch and leaves without a prompt, while an equivalent title change would prompt.

I will move the HomeworkDH comparison into a small private helper that reports whether anything differs from the source, and add both reminders to it. I am not touching the TaskDH branch. That constructor never assigns period1 or period2, and the TaskDH source has no reminders to compare, so comparing there could flag a change the user never made. For the comparison I use java.util.Objects.equals rather than == or a direct equals call. It works whether the period fields are primitives (autoboxed) or nullable objects, and a reminder that was never set cannot throw. This needs a new import. The existing title and description checks keep their current semantics, including the requirement that both be non-null.

Example: a homework with an unchanged due time, title and description, where the user changes the first reminder to another value. Today all three checks pass and handleBack runs, dropping the change. With the helper, Objects.equals(period1, homework.period1) is false, so isHomeworkChanged returns true and showConfirmationDialog runs. If the user changes nothing, all five comparisons match and handleBack runs as before. A due time one hour later still prompts, as it does now.

A test should build the presenter from a HomeworkDH and check three cases: back press with no changes calls handleBack, and a change to period1 alone or period2 alone calls showConfirmationDialog. A TaskDH-based presenter should still behave exactly as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditHomeworkPresenter extends HomeworkActionPresenter {
 
@@ -179,20 +180,31 @@
     }
 
     /**
+     * Compares the current values with the HomeworkDH source: due time (milliseconds), title,
+     * description and both reminders. title.equals and description.equals require both to be
+     * non-null; the reminders may be null.
+     */
+    private boolean isHomeworkChanged() {
+        return calendar.getTime().getTime() != homework.dueDate.getTime()
+                || !title.equals(homework.title)
+                || !description.equals(homework.description)
+                || !Objects.equals(period1, homework.period1)
+                || !Objects.equals(period2, homework.period2);
+    }
+
+    /**
      * Leaves directly when the due time (compared in milliseconds), title and description all
-     * match the source object. Otherwise it asks for confirmation. When task is set but homework
-     * is not, the comparison uses task.
+     * match the source object, and for a HomeworkDH source also both reminders. Otherwise it asks
+     * for confirmation. When task is set but homework is not, the comparison uses task.
      */
     @Override
     public void onBackPress() {
 
-        // task == null means the HomeworkDH constructor was used. title.equals and
-        // description.equals require both to be non-null at this point. Any difference, even one
-        // millisecond in the due time, shows the dialog. For example, moving the time one hour
-        // later makes the millisecond values unequal.
+        // task == null means the HomeworkDH constructor was used. Any difference, even one
+        // millisecond in the due time or a changed reminder, shows the dialog. For example,
+        // moving the time one hour later makes the millisecond values unequal.
         if (task == null)
-            if ((calendar.getTime().getTime() == homework.dueDate.getTime()) &&
-                    (title.equals(homework.title) && description.equals(homework.description))) {
+            if (!isHomeworkChanged()) {
                 getView().handleBack();
             } else {
                 getView().showConfirmationDialog();
